There is no proper way to halt the background deal generation. The only option is flipping the public stop flag by hand, and that leaves already-queued slot requests waiting in the pool. If generation is restarted later, those stale requests run anyway. On devices without the native library, they sit forever with their slots marked "creating". A real stop is wanted that also cleans up queued work.

Today `stopped` is a public static field. Its comment says each solver loop checks it before every try and that reset sets it false, but nothing in the class ever sets it true. A caller that wants generation to stop has to assign the field directly. That only affects loops that are already running. Requests still sitting in `requests` stay there, each with a queued `solverTask` run waiting for a pool thread. If reset is called before those runs reach a thread, `stopped` is false again, and the old requests generate deals as if no stop had happened. On CPU type 2 the task returns before it even dequeues. Its request and the "creating" marker linger until clearCreatingSlots happens to run for that combination.

I want a `stop()` method that does the whole job under the shared `requests` lock. It sets the flag, then walks the pending requests. For each one it writes that request's slot key (`savedWinnableGame_<count>_<limit>_<index>`, built the same way solverTask builds it) to the empty string, then clears the list. With an empty slot, the next getSavedGame queues the slot again, which is the same outcome solverTask's failure path already produces. The queued runnables still reach a thread later, but they find `requests.size() == 0` and return.

I considered `executor.shutdownNow()`, but the executor is a static shared instance that reset and getSavedGame keep using. After a shutdown every later `execute` would throw. I also chose not to notify waiters in getGame. A woken waiter calls getSavedGame, which would queue fresh requests while stopped, and those would only churn and write empty slots. A waiter simply times out as it does now.

Edge cases: a loop that is mid-try when stop runs still finishes its current `createGame` call. If that deal passes the NEW-marker check, it is stored, because the flag is only read at the top of the loop. Otherwise the loop exits and the failure path writes its slot empty. Filled slots are never touched by stop. Requests for every draw combination are dropped, not just one, because the list is shared. The `stopped` field comment has to mention that stop sets it. A test should check three things after stop: the request list is empty, each previously queued slot reads "", and a following reset followed by getSavedGame queues those slots again.

Example: slots 0 to 4 of 1_0 are empty and getSavedGame queues all five. Three start running and two wait. Today, assigning `stopped = true` and then calling reset(1, 0) lets the two waiting requests generate normally after the restart. With stop, slots 3 and 4 become "" at once and the list is empty. reset(1, 0) then re-marks them "creating" and queues fresh requests, while the three running loops end after their current try only if that try finishes before reset sets `stopped` false again.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Checked by each solver loop before every try; reset sets it false.
+     * Checked by each solver loop before every try; stop sets it true and reset sets it false.
      */
     public static boolean stopped = false;
     /**
@@ -88,6 +88,24 @@
 
     public static boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Halts background generation. Running solver loops end before their next try and write their
+     * slot empty; requests still queued are dropped and their slots reset from "creating" to empty
+     * so the next getSavedGame queues them again. Filled slots are untouched. reset starts
+     * generation again.
+     */
+    public static void stop() {
+        stopped = true;
+        synchronized (requests) {
+            for (GameRequest request : requests) {
+                String key = "savedWinnableGame_" + request.cardCount + "_" + request.repeatLimit + "_" + request.index;
+                GameGlobals.storage.putString(key, "");
+            }
+            // The solverTask runs already handed to the pool find the list empty and return
+            requests.clear();
+        }
     }
 
     public static Runnable solverTask = new Runnable() {
